The shake-to-find screen decides it has heard the answering tone by counting sign changes in the microphone buffer. That accepts almost anything with high-frequency content: hiss, rustling or near-silent noise a bit above zero all cross zero often enough. A single noisy moment can end the search with a false match. The check also reads the buffer while the recording thread is still writing it, and ignores how many samples were actually read.

Matches should require the 18000 Hz tone itself: loud enough, clearly above nearby frequencies, heard in more than one fresh stretch of audio, and judged on complete reads only.

Today the periodic record callback walks the whole of audioBuffer and counts places where the product of neighbouring samples is negative. More than 1000 such changes clears inRecordMode and sends GOTSIGNAL, and that leads to the match path. The only property tested is how often the signal crosses zero. The 18000 Hz tone does cross zero often, about 2·18000/44100 ≈ 0.82 times per sample. But so does broadband noise, at roughly 0.5 per sample. The magnitude of the samples never enters the test, so a buffer of ±1 LSB hiss counts the same as a loud tone.

The threshold also depends on the device buffer size, which this approach cannot control. The comment above the callback already notes that passing needs at least 1002 samples. The buffer is twice the platform minimum, so on a typical device it holds a few thousand shorts. Take a 3584-sample buffer. White noise of any level gives around 0.5 × 3583 ≈ 1791 sign changes, well over 1000, so ambient hiss alone can match. An alternating +A/−A pattern gives 3583 changes and matches too. A real 18000 Hz sine of amplitude 1000 gives about 2925 and matches, but so does everything above. The detector has almost no power to reject anything.

There is a second, quieter flaw. The AudioRecord is created in onCreate, so its position callbacks probably arrive on the main thread's looper. Meanwhile getSamples keeps calling read into the same audioBuffer on the worker thread. The check can therefore see a buffer that is half new and half old. It also ignores the return value of read and always scans the full array length.

What I actually want to know is whether there is energy at exactly freqOfTone. The standard tool for a single known frequency is the Goertzel recurrence. It costs one multiply-add per sample, needs no FFT library, and works for a frequency that does not sit on a whole bin. I will add a goertzelPower helper that returns the squared magnitude of the DFT term at a given frequency over the first length samples, with coefficient 2·cos(2π·f/sampleRate). For a sine of amplitude A over N samples that power is close to (N·A/2)². So 2·√power/N gives an amplitude estimate on the same 16-bit scale as the samples.

An absolute threshold on that power alone would still accept loud broadband noise, because noise has energy at 18000 Hz too. So I compare the tone's power against reference frequencies on either side, 16500 and 19500 Hz, and require the tone to beat their mean by a factor of 10, about 10 dB. Broadband noise is roughly flat across that span and fails the ratio. A pure tone leaves the references near zero. The spacing is 1500 Hz. Even with a 512-sample window the resolution is about 86 Hz, so the references sit more than fifteen bins away, far enough that leakage from the tone barely reaches them.

I considered comparing the tone power with total signal energy instead of neighbouring bins. The microphone sees speech and room noise mostly far below 18000 Hz, and those would swamp a total-energy ratio even while the tone is plainly present. Local references judge the tone against its own neighbourhood, which is what matters at this frequency.

Silence needs its own guard. The ratio test with zero reference power would pass any tiny tone power. So the amplitude estimate must also reach 150 on the 16-bit scale. That is far below the 0.85 × 32767 ≈ 27851 the tone is generated at, but well above quantisation noise. For the 3584-sample white-noise example at RMS 1000, each Goertzel power is about N·σ² ≈ 3.6e9. The amplitude estimate is about 2·59866/3584 ≈ 33, so it fails the floor, and the ratio near 1 fails as well. For the 3584-sample sine of amplitude 1000, the power is about (3584·500)² ≈ 3.2e12 and the amplitude estimate is about 1000. The references stay tiny, so the window counts as a hit.

One good window is still a thin basis for ending the search and writing NEW_BORN, so I require REQUIRED_CONSECUTIVE_HITS windows in a row, set to 2. A window that fails resets the count. The count is set back to zero in startRecord, so hits from one recording cannot carry into the next. Both startRecord, through the handler, and the callback probably run on the main thread, so the counter needs no lock.

The periodic notification fires every 4410 frames, but a read may not complete between two notifications. Counting the same data twice would make the consecutive rule meaningless. So each completed read bumps a sequence number, and the check remembers the last sequence it judged. If nothing new has arrived, the check neither adds a hit nor resets the count.

To end the torn-buffer problem, the recording thread keeps writing audioBuffer alone. After each read that returns a positive count, it copies exactly that many samples into a separate analysis buffer under a lock, with the length and the new sequence number. The callback takes a private copy of that window under the same lock and runs the detector on the copy outside the lock. The recording thread is therefore never held up by the Goertzel passes. Windows shorter than 512 samples are skipped as too coarse. getSamples resets the analysis length when it allocates fresh buffers for each recording.

I also make the callback send GOTSIGNAL only while inRecordMode is still true, and reset the hit count when it does. Without that, a late notification arriving after a match, or after onMarkerReached cleared the flag, could post GOTSIGNAL a second time and run startMatched twice. The early-return behaviour otherwise stays as it is. onMarkerReached, the 1–3 s marker, the 0.5 s delay and the handler routing are untouched.

Several comments have to follow. The file header describes detection as counting more than 1000 sign changes. The comment over the callback explains the sign-change arithmetic and the 1002-sample limit. The getSamples comments say the periodic check reads audioBuffer directly. All of these become false and get rewritten. The audioBuffer field gets a note that only the recording thread touches it now.

For tests, I want three cases driven through startRecord with a fed recorder. A synthetic 18000 Hz sine at a few thousand amplitude should reach GOTSIGNAL and later NEW_BORN. White noise, and samples alternating in sign, should not, even though both pass the old count. A sine below the amplitude floor should also be rejected. The existing test that calls startRecord and expects NEW_BORN probably feeds synthetic samples through a shadowed recorder. Whether that data is a real 18000 Hz tone of at least two windows still has to be checked, since anything else will now correctly fail to match.

@@ -1,9 +1,10 @@
 /*
- * Emits an 18000 Hz tone through AudioTrack, then listens on the microphone for a signal with many
- * sign changes. A shake picked up by the accelerometer, or the onPlay button, starts the cycle.
+ * Emits an 18000 Hz tone through AudioTrack, then listens on the microphone for that tone. A
+ * shake picked up by the accelerometer, or the onPlay button, starts the cycle.
  * startPlay builds a random 2–6 s tone on a worker thread and plays it on the UI thread, and its
  * playback marker posts RECORD. startRecord then reads the microphone on another thread until a
- * periodic check counts more than 1000 sign changes (GOTSIGNAL) or a 1–3 s record marker posts
+ * periodic check finds the tone loud enough and well above two neighbouring frequencies in
+ * REQUIRED_CONSECUTIVE_HITS fresh windows in a row (GOTSIGNAL) or a 1–3 s record marker posts
  * PLAY to repeat. The handler routes these messages, and the flags timesup, matched and
  * inRecordMode coordinate the threads; a progress thread gives up after about 60 s and opens
  * NotFound, while a match plays a 10 s tone and moves on to MainActivity.
@@ -52,6 +53,31 @@
 	private static final int RECORD=2;
 	private static final int GOTSIGNAL=3;
 	
+	/**
+	 * Reference frequencies on either side of the tone. Broadband noise carries about as much
+	 * power here as at 18000 Hz, while the tone itself leaves them nearly empty.
+	 */
+	private static final double LOWER_REFERENCE_FREQ = 16500;
+	private static final double UPPER_REFERENCE_FREQ = 19500;
+	/**
+	 * Power at the tone frequency must exceed the mean power at the two reference frequencies by
+	 * this factor (about 10 dB) for a window to count as hearing the tone.
+	 */
+	private static final double MIN_TONE_TO_REFERENCE_RATIO = 10.0;
+	/**
+	 * Smallest estimated tone amplitude, on the 16-bit sample scale, that counts as heard; it keeps
+	 * silence and faint hiss from passing the ratio test.
+	 */
+	private static final double MIN_TONE_AMPLITUDE = 150.0;
+	/**
+	 * Windows shorter than this are too coarse in frequency to judge and are skipped.
+	 */
+	private static final int MIN_ANALYSIS_SAMPLES = 512;
+	/**
+	 * Number of fresh windows in a row that must hear the tone before GOTSIGNAL is sent.
+	 */
+	private static final int REQUIRED_CONSECUTIVE_HITS = 2;
+	
 	public static final String NEW_BORN="new_born";
 	
 	private SensorManager sensorManager;  
@@ -97,7 +123,26 @@
     
     private int mAudioBufferSize;
     private int mAudioBufferSampleSize;
+    /**
+     * Written only by the read loop on the recording thread; the periodic check works on a copy.
+     */
     private short[] audioBuffer;
+    
+    /**
+     * The last complete read, handed from the recording thread to the periodic check under
+     * snapshotLock so the check never sees a half-written buffer. analysisSequence grows by one
+     * per read, and lastCheckedSequence keeps the same read from being judged twice.
+     */
+    private final Object snapshotLock = new Object();
+    private short[] analysisBuffer;
+    private int analysisLength;
+    private int analysisSequence;
+    private int lastCheckedSequence;
+    /**
+     * Fresh windows in a row that heard the tone; touched only on the thread that receives the
+     * record callbacks and in startRecord.
+     */
+    private int consecutiveHits;
     
     private AudioRecord mAudioRecord ;
     
@@ -131,24 +176,31 @@
      * 抓取音频
      */
     public AudioRecord.OnRecordPositionUpdateListener mListener = new AudioRecord.OnRecordPositionUpdateListener() {
-		  // Runs every 0.1 s of recording and counts how often consecutive samples in audioBuffer
-		  // change sign: a negative product means opposite signs, and a zero sample breaks the
-		  // chain. Because lastSample starts at 0, n samples give at most n-1 changes, so passing
-		  // the >1000 test needs a buffer of at least 1002 samples.
+		  // Runs every 0.1 s of recording and judges the newest complete read, if one has
+		  // arrived since the last check. A window that hears the tone adds a hit, any other
+		  // window resets the count, and REQUIRED_CONSECUTIVE_HITS hits in a row make a match.
 		  public void onPeriodicNotification(android.media.AudioRecord recorder) {
-			    int signChanges = 0;
+			    short[] window;
+			    synchronized (snapshotLock) {
+			    	if (analysisBuffer == null || analysisSequence == lastCheckedSequence
+			    			|| analysisLength < MIN_ANALYSIS_SAMPLES) {
+			    		return;
+			    	}
+			    	lastCheckedSequence = analysisSequence;
+			    	window = new short[analysisLength];
+			    	System.arraycopy(analysisBuffer, 0, window, 0, analysisLength);
+			    }
 			    
-			    short lastSample=0;
-				for (int i = 0; i < audioBuffer.length; i++) {
-					  if (audioBuffer[i]*lastSample<0)
-				        signChanges++;
-					  
-					 lastSample=audioBuffer[i];
-				}
-
-				if(signChanges>1000){
+			    if (isToneHeard(window, window.length)) {
+			    	consecutiveHits++;
+			    } else {
+			    	consecutiveHits = 0;
+			    }
+
+				if(consecutiveHits >= REQUIRED_CONSECUTIVE_HITS && inRecordMode){
 					// Clearing inRecordMode ends the read loop in getSamples, which then stops the
-					// recorder.
+					// recorder; it also keeps a late notification from sending GOTSIGNAL twice.
+					consecutiveHits = 0;
 					inRecordMode=false;
 					handler.sendEmptyMessage(GOTSIGNAL);
 				}
@@ -356,13 +408,18 @@
 
 /**
  * Runs on the worker thread from startRecord and blocks there, overwriting audioBuffer with fresh
- * samples until a listener callback clears inRecordMode, then stops the recorder.
+ * samples and publishing each complete read for the periodic check, until a listener callback
+ * clears inRecordMode, then stops the recorder.
  */
 private void getSamples(){
 	if(mAudioRecord != null){
-        // Each recording gets a new buffer; the periodic check reads whatever this array holds at
-        // that moment.
+        // Each recording gets new buffers and starts with no published window, so the periodic
+        // check judges only reads from this recording.
         audioBuffer =new short[mAudioBufferSampleSize];
+        synchronized (snapshotLock) {
+            analysisBuffer = new short[mAudioBufferSampleSize];
+            analysisLength = 0;
+        }
         mAudioRecord.startRecording();
         int recordState = mAudioRecord.getRecordingState();
         // If recording did not start, the loop below is skipped and the activity finishes.
@@ -372,10 +429,56 @@
         }
         
         while (inRecordMode) {
-        	  mAudioRecord.read(audioBuffer, 0, mAudioBufferSampleSize);
+        	  int read = mAudioRecord.read(audioBuffer, 0, mAudioBufferSampleSize);
+        	  // Error codes are negative and an empty read carries nothing to judge.
+        	  if (read > 0) publishSamples(read);
         }
         mAudioRecord.stop();
     }
+}
+
+/**
+ * Copies the first count samples of audioBuffer into the analysis buffer and marks them as a new
+ * window for the periodic check.
+ */
+private void publishSamples(int count){
+	synchronized (snapshotLock) {
+		System.arraycopy(audioBuffer, 0, analysisBuffer, 0, count);
+		analysisLength = count;
+		analysisSequence++;
+	}
+}
+
+/**
+ * Decides whether one window of microphone samples carries the 18000 Hz tone: its estimated
+ * amplitude must reach MIN_TONE_AMPLITUDE and its power must be more than
+ * MIN_TONE_TO_REFERENCE_RATIO times the mean power at the two reference frequencies.
+ */
+private boolean isToneHeard(short[] samples, int length){
+	double tonePower = goertzelPower(samples, length, freqOfTone);
+	double referencePower = (goertzelPower(samples, length, LOWER_REFERENCE_FREQ)
+			+ goertzelPower(samples, length, UPPER_REFERENCE_FREQ)) / 2;
+	// For a sine of amplitude A over N samples the power is close to (N·A/2)², so the amplitude
+	// estimate is 2·sqrt(power)/N.
+	double toneAmplitude = 2 * Math.sqrt(tonePower) / length;
+	if (toneAmplitude < MIN_TONE_AMPLITUDE) return false;
+	return tonePower > MIN_TONE_TO_REFERENCE_RATIO * referencePower;
+}
+
+/**
+ * Squared magnitude of the single DFT term at freq over the first length samples, computed with
+ * the Goertzel recurrence; freq need not fall on a whole bin.
+ */
+private double goertzelPower(short[] samples, int length, double freq){
+	double coeff = 2 * Math.cos(2 * Math.PI * freq / sampleRate);
+	double sPrev = 0;
+	double sPrev2 = 0;
+	for (int i = 0; i < length; i++) {
+		double s = samples[i] + coeff * sPrev - sPrev2;
+		sPrev2 = sPrev;
+		sPrev = s;
+	}
+	return sPrev2 * sPrev2 + sPrev * sPrev - coeff * sPrev * sPrev2;
 }
 
 
@@ -440,6 +543,8 @@
 }
 
 public void startRecord(){
+	// Hits from an earlier recording never count toward a match in this one.
+	consecutiveHits = 0;
 	// Set before the thread starts, so the loop in getSamples runs as soon as recording begins.
 	inRecordMode = true; 
     Thread thread=new Thread(new Runnable() {
